The test order is built from about forty lines of copy-pasted setter blocks, one per goods line, and the objects are declared in a different order from the one in which they go into the list. The 大骨面 line is built first but added last, and the combos are added before the lines declared above them, so comments are needed just to say what the final list looks like. I want the goods lines written so the source reads in list order, one line per goods entry. The resulting order must stay exactly the same: same eight lines, same values, same sequence.

Right now `getOrder` creates a fresh `Order`, then builds its goods list by hand. Each goods line is its own local variable: `orderGoods`, `orderGoods1`, `orderGoods2` and `orderGoods3`, plus a `comboGoods` inside a loop. Each one gets the same five setter calls in the same order: `setGoodsPrice`, `setBaoZhuang`, `setGoodsName`, `setGoodsCount`, and `setUnits("份")`. Only the first four arguments differ from line to line. The unit is always 份.

The awkward part is the gap between declaration order and list order. `orderGoods` (大骨面) is built first. The four-combo loop sits in the middle of the declarations but is the first thing that calls `goodses.add`. After the loop, `orderGoods3` is built, then `orderGoods1`, `orderGoods2` and `orderGoods3` are added, and `orderGoods` is added last of all. To know what index 0 or index 7 holds, a reader has to trace every `add` call. That is why the file carries two comments whose only job is to restate the final order.

These comments are the real smell. Test data should be readable at a glance: this is what the printer receives, top to bottom. Adding a ninth line today costs a new variable name, five setter calls and an `add` placed at the right spot. It is easy to set a field on the wrong variable when the blocks are this alike, such as typing `orderGoods1.setBaoZhuang` inside the `orderGoods2` block. It is also easy to forget the `add`.

I'll fold the five setters into one private static factory on this class. It takes the goods name, price, packaging fee and count, and sets the unit to 份 itself. The body of `getOrder` then becomes the combo loop followed by four single `goodses.add(newGoods(...))` calls, written in exactly the order they enter the list. The local variables disappear. So does the need to explain the order in comments, because the source now is the order.

I considered a table of rows, an `Object[][]` of name, price, packaging and count walked by a loop. That would need casts, would lose the compile-time types that the setters enforce today, and would read worse than four explicit calls. I also considered keeping the variables and only reordering the blocks. That still leaves five near-identical lines per entry and does nothing for the next person adding a line. A small helper in the file's own style is the least machinery that fixes both problems. It stays private, so nothing outside the class gains a new thing to depend on. `getOrder` keeps its name, its static signature and its return value.

Behaviour has to be preserved exactly, because whatever prints or checks this order relies on its content. The helper calls the setters in the same sequence as the old blocks: price, packaging, name, count, units. If any setter derives something from earlier fields, it still sees the same state. The parameter types are `double` for price and packaging and `int` for count. The old code passed `45.00`-style double literals and `2`-style int literals, so the setters accept at least those types, and boxing covers them if they take wrappers. Each call to the helper still makes a new `Order_Goods`, so the promise that callers may modify the returned order without touching later calls still holds.

The resulting sequence is unchanged. First come the four combos from the loop, `i` running from 1 to 4, named 水饺1套餐 to 水饺4套餐, each 15.00 with 3.00 packaging and count 5. Then comes 牛肉面 at 23.00 with 1.00 packaging and count 3, and 清汤面 at 23.00 with 3.00 packaging and count 5. Next is 水饺 at 13.00 with 5.00 packaging and count 3. Last is 大骨面 at 45.00 with 4.00 packaging and count 2. That is eight lines, as before.

Two concrete checks. Index 0 is 水饺1套餐 with price 15.00, packaging 3.00, count 5 and unit 份 under both versions. Index 7 is 大骨面 with price 45.00, packaging 4.00, count 2 and unit 份 under both versions. Previously index 7 came from the variable declared first. Now it comes from the last `add` written in the method. Everything after the list is left alone: the order number, the note, `setFKzt(1)`, the address and `new Date()` as creation time. The comments on the status and the date stay true.

The old comments about the list order have to go or be rewritten, since they would no longer point at anything. I'll replace them with one short comment above the loop and one above the single lines, saying the combos come first and that there are eight lines in all. A short doc comment on the helper will note that it fixes the unit at 份 and keeps the setter order. Blank lines need care so the goods section reads as one block with no gaps left behind by the removed code.

A test for this should pin the list contents, not just its size. It should assert eight entries and the exact name sequence from 水饺1套餐 through 大骨面. It should also check each entry's price, packaging fee and count against the values above, and confirm every unit is 份. It should call `getOrder` twice, change a goods line in the first result, and check that the second result still has the original values, so the fresh-objects guarantee is covered too.

@@ -23,53 +23,16 @@
         order.setStatus_express(0);
         order.setBaoZhuang(10.00);
         List<Order_Goods> goodses = new ArrayList<>();
-        Order_Goods orderGoods = new Order_Goods();
-        orderGoods.setGoodsPrice(45.00);
-        orderGoods.setBaoZhuang(4.00);
-        orderGoods.setGoodsName("大骨面");
-        orderGoods.setGoodsCount(2);
-        orderGoods.setUnits("份");
-
-        Order_Goods orderGoods1 = new Order_Goods();
-        orderGoods1.setGoodsPrice(23.00);
-        orderGoods1.setBaoZhuang(1.00);
-        orderGoods1.setGoodsName("牛肉面");
-        orderGoods1.setGoodsCount(3);
-        orderGoods1.setUnits("份");
-
-        Order_Goods orderGoods2 = new Order_Goods();
-        orderGoods2.setGoodsPrice(23.00);
-        orderGoods2.setBaoZhuang(3.00);
-        orderGoods2.setGoodsName("清汤面");
-        orderGoods2.setGoodsCount(5);
-        orderGoods2.setUnits("份");
-
-        // i runs from 1 to 4, giving four combo lines priced 15.00 plus 3.00 packaging, count 5
-        // each; they are added first, ahead of the single lines below.
+        // Four combo lines come first, 水饺1套餐 to 水饺4套餐, each 15.00 plus 3.00 packaging, count 5.
         for(int i=1;i<5;i++){
-            Order_Goods comboGoods = new Order_Goods();
-            comboGoods.setGoodsPrice(15.00);
-            comboGoods.setBaoZhuang(3.00);
-            comboGoods.setGoodsName("水饺"+i+"套餐");
-            comboGoods.setGoodsCount(5);
-            comboGoods.setUnits("份");
-            goodses.add(comboGoods);
+            goodses.add(newGoods("水饺"+i+"套餐", 15.00, 3.00, 5));
         }
 
-        Order_Goods orderGoods3 = new Order_Goods();
-        orderGoods3.setGoodsPrice(13.00);
-        orderGoods3.setBaoZhuang(5.00);
-        orderGoods3.setGoodsName("水饺");
-        orderGoods3.setGoodsCount(3);
-        orderGoods3.setUnits("份");
-
-        goodses.add(orderGoods1);
-        goodses.add(orderGoods2);
-        goodses.add(orderGoods3);
-
-        // The list order is therefore the four combos, then orderGoods1, orderGoods2, orderGoods3,
-        // and orderGoods last, eight lines in all.
-        goodses.add(orderGoods);
+        // Then the single lines, written in list order; eight lines in all.
+        goodses.add(newGoods("牛肉面", 23.00, 1.00, 3));
+        goodses.add(newGoods("清汤面", 23.00, 3.00, 5));
+        goodses.add(newGoods("水饺", 13.00, 5.00, 3));
+        goodses.add(newGoods("大骨面", 45.00, 4.00, 2));
         order.setOrderNumber("072915384333721");
         order.setOrdergoods(goodses);
         order.setOrdercontent("我要大份，速度快点，");
@@ -87,4 +50,17 @@
 
         return order;
     }
+
+    /**
+     * Builds one new goods line counted in 份, calling the setters in the same order for every line.
+     */
+    private static Order_Goods newGoods(String goodsName, double goodsPrice, double baoZhuang, int goodsCount){
+        Order_Goods goods = new Order_Goods();
+        goods.setGoodsPrice(goodsPrice);
+        goods.setBaoZhuang(baoZhuang);
+        goods.setGoodsName(goodsName);
+        goods.setGoodsCount(goodsCount);
+        goods.setUnits("份");
+        return goods;
+    }
 }
